The power-level formula can only use attack damage, attack speed, armor and armor toughness. Players who build around survivability through extra hearts have that ignored entirely. Writing MAX_HEALTH in the configured formula today breaks the whole formula, and the badge shows 0. The formula should be able to use the player's maximum health like the other stats. Formulas that don't use it should give exactly what they give today.

Before building the formula, the draw method reads four attributes from the player: attack speed, attack damage, armor and armor toughness. Each is truncated to an int and given a floor. The values go into `createVariableMap`, and `substituteVariables` replaces each name in the configured text with its number. Any uppercase name left in the text after that reaches the `else` branch of `parseFactor`, which throws. The catch in `evaluateFormula` then returns 0. So a formula such as `ATTACK_DAMAGE*2+MAX_HEALTH` with 5 attack damage becomes `5*2+MAX_HEALTH`, fails at the `M`, prints the error line and shows a power level of 0.

I want to expose maximum health as a fifth variable, MAX_HEALTH. It should be read the same way as the others, with `method_26825` on `class_5134.field_23716`, and passed through the same map. The parser stays as it is. It already handles the arithmetic, and a variable is just a number once it has been substituted. I also don't want to fold health into one of the existing stats the way projectile and spell power are added to ATTACK_DAMAGE. That would change every existing formula's result, while a separate name leaves the choice to whoever writes the formula. I read health after the mod bonuses, next to where the formula is fetched, so it plainly has no part in the ATTACK_DAMAGE sums. It is truncated like the others, so 19.5 becomes 19. It also gets a floor of 1, matching attack damage and toughness, so that a formula dividing by it never divides by zero.

Because the map is a `TreeMap` with `Comparator.reverseOrder()`, adding a key also changes the order in which names are replaced. "MAX_HEALTH" sorts above every "A…" key in reverse order, so it is replaced first, followed by ATTACK_SPEED, ATTACK_DAMAGE, ARMOR_TOUGHNESS and ARMOR. That order matters only where one name contains another. MAX_HEALTH neither contains nor is contained in any other key, so replacing it first is harmless. The ARMOR_TOUGHNESS-before-ARMOR guarantee still holds. The comment above the replacement loop lists the order explicitly, though, so it has to name MAX_HEALTH or it becomes false. `createVariableMap` is private and has a single caller, so I can extend its parameter list rather than adding an overload.

Take the same example with 20 health. Today it evaluates to 0. With the new variable the text becomes `5*2+20`, which is 30, and that then goes through the usual cap, rounding and tier coloring. A formula that never mentions MAX_HEALTH, such as `ATTACK_DAMAGE*2+ARMOR`, substitutes and evaluates exactly as before, because the extra replacement finds nothing to change. The only visible difference is for formulas that already contained MAX_HEALTH, which used to give 0 and logged an error and now give a real value.

A test should check three things. A formula without MAX_HEALTH is unchanged. `MAX_HEALTH` alone yields the truncated health value. A player at 0 max health gets 1, so a formula like `ARMOR/MAX_HEALTH` stays finite. It should also check that a formula containing both ARMOR_TOUGHNESS and MAX_HEALTH substitutes both names cleanly.

@@ -106,11 +106,16 @@
                             .method_10223(new class_2960("spell_power:lightning"))) * 2.0;
         }
 
+        // Max health is read after the mod bonuses so it never feeds into ATTACK_DAMAGE; it is
+        // truncated and floored like the other stats, so 19.5 becomes 19 and 0 becomes 1.
+        int MAX_HEALTH = (int) field_22787.field_1724.method_26825(class_5134.field_23716);
+        if (MAX_HEALTH < 1) MAX_HEALTH = 1;
+
         // Get the formula from the config
         String formula = ProminentTalents.CONFIG.powerlevel_formula;
 
         // Substitute variables in the formula with their actual values
-        formula = substituteVariables(formula, createVariableMap(ATTACK_DAMAGE, ARMOR, ARMOR_TOUGHNESS, ATTACK_SPEED));
+        formula = substituteVariables(formula, createVariableMap(ATTACK_DAMAGE, ARMOR, ARMOR_TOUGHNESS, ATTACK_SPEED, MAX_HEALTH));
 
         // Calculate pwlvl using the formula
         int pwlvl = (int) evaluateFormula(formula);
@@ -184,8 +189,8 @@
 
     // Helper method to substitute variables in the formula string with their actual values
     private static String substituteVariables(String formula, Map<String, Integer> variableValues) {
-        // Replaces text in the map's order ATTACK_SPEED, ATTACK_DAMAGE, ARMOR_TOUGHNESS, ARMOR, so
-        // ARMOR_TOUGHNESS*2 becomes 1*2 rather than ARMOR turning it into 2_TOUGHNESS*2.
+        // Replaces text in the map's order MAX_HEALTH, ATTACK_SPEED, ATTACK_DAMAGE, ARMOR_TOUGHNESS,
+        // ARMOR, so ARMOR_TOUGHNESS*2 becomes 1*2 rather than ARMOR turning it into 2_TOUGHNESS*2.
         for (Map.Entry<String, Integer> entry : variableValues.entrySet()) {
             formula = formula.replace(entry.getKey(), String.valueOf(entry.getValue()));
         }
@@ -194,12 +199,13 @@
 
     // Helper method to create a map of variable names and their actual values, longer names
     // first where one is the prefix of another
-    private static Map<String, Integer> createVariableMap(int attackDamage, int armor, int armorToughness, int attackSpeed) {
+    private static Map<String, Integer> createVariableMap(int attackDamage, int armor, int armorToughness, int attackSpeed, int maxHealth) {
         Map<String, Integer> variableMap = new TreeMap<>(Comparator.reverseOrder());
         variableMap.put("ATTACK_DAMAGE", attackDamage);
         variableMap.put("ARMOR", armor);
         variableMap.put("ARMOR_TOUGHNESS", armorToughness);
         variableMap.put("ATTACK_SPEED", attackSpeed);
+        variableMap.put("MAX_HEALTH", maxHealth);
         return variableMap;
     }
 
